The thread pool configuration accessors in AllNotifyClientProperties (the message, check-message and asynchronous-send pools, each with a getter and a setter) repeat the same seven-line message-building statement word for word. Six copies of the same text sit in one block, so any correction to the wording, such as the help reference or the expected-container phrase, has to be made six times, and one missed copy would quietly diverge. These accessors should share one construction of the failure while throwing exactly the same exception type and message text as today. Behaviour seen by callers must not change.

Every thread pool accessor has the same body. Each one creates a StringBuilder, appends the class name with "was loaded by ", then the result of AllNotifyClientProperties.class.getClassLoader(), then the fixed sentences about the Pandora Container and the fake sdk class and the help reference. It converts the builder to a String, wraps it in a RuntimeException and throws it. None of these bodies reads its argument or any state. The only thing that differs between them is the method signature and, in some of them, a short comment that explains what the method does not do.

These six methods sit next to each other: setMessageTPConfig, getMessageTPConfig, setCheckMessageTPConfig, getCheckmessageTPConfig, getAsynSendMessageTPConfig and setAsynSendMessageTPConfig. They form one block, and that block is the most obviously mechanical part of the class. The duplication has a real cost. The message is the whole purpose of this class, because it tells someone why the class failed to work. If its wording ever changes, the copies can drift apart without anyone noticing, since nothing compares them.

My plan is a private static method that builds and returns the RuntimeException. Each of the six accessors then ends in a single throw of what that method returns. I return the exception instead of throwing it inside the helper because the getters are declared to return ThreadPoolConfig. A bare call to a void helper would leave those methods without a return statement in the compiler's eyes. A throw statement in the caller keeps the flow analysis happy and makes it obvious at each call site that the method never completes normally. The helper is private and static, so it adds nothing to the public surface. It also needs no instance, which matters because the constructor throws and there is normally never an instance to call from.

I also considered a static final String holding the prebuilt message. Each method would then do new RuntimeException(MESSAGE). That computes the text once when the class initialises, and it also calls getClassLoader() at that moment instead of at each failure. For a loaded class the loader does not change, so the text would be the same. But a static initialiser adds a step that runs as soon as the class is touched, which the current class does not have. I prefer the helper: it keeps the exact current timing and only moves code around.

The class loader detail still holds. For a class from the bootstrap loader, getClassLoader() returns null, and StringBuilder.append(Object) writes the text null. The helper uses the same append chain, so that case is unchanged. Take a call to getMessageTPConfig() on an instance obtained through deserialization, loaded by an application class loader whose toString is, say, "AppClassLoader@1b6d3586". Today the message is "com.taobao.notify.config.AllNotifyClientProperties was loaded by AppClassLoader@1b6d3586, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution." After the refactor the helper produces that identical string, and getMessageTPConfig throws it in a RuntimeException just as before.

Stack traces move by one frame. A Throwable records its stack when it is constructed, so the top frame will now be the helper, and the accessor that was called will be the frame directly below it. The comment on getMessageProperties says the stack trace, not the message, shows which method was called. That remains true, since the calling accessor is still in the trace, right under the helper. The exception type stays RuntimeException. Code that catches it, or that matches on getMessage(), sees no difference.

The comments inside the affected methods stay. The note in setMessageTPConfig about deserialization bypassing the constructor is still accurate, because the setter still throws. The remark in getMessageTPConfig that no ThreadPoolConfig is returned, not even null, still holds. The same goes for the note in setCheckMessageTPConfig about the discarded config and the one in getAsynSendMessageTPConfig comparing it with the other pools. I keep them above the single throw line. I give the helper its own short Javadoc saying what it builds, so a reader does not need to open one of the accessors to learn what the message contains.

I limit this pass to the thread pool block and do not touch the constructor, the two static pool-size methods, the message-properties pair or the wait-time pair. The static getConnectionPoolSize is called elsewhere in the program, in a guard that compares the result with zero and in a string concatenation. Its behaviour does not change either way, but keeping this step to one coherent group makes it easy to check against the text it replaces. The remaining members can be moved onto the same helper afterwards. Serializable is unaffected: a private static method adds no field and has no effect on the serialized form.

A test should call each of the six accessors, on an instance obtained through deserialization or through a mocking library that skips constructors. It should assert that each one throws RuntimeException and that the message equals the expected concatenation with the test's class loader in the middle. It should also compare that message with the one thrown by a member left unchanged, such as getWaitForConnTime, so the two paths are pinned to identical text. A further check can confirm that the name of the called accessor appears in the stack trace, just below the helper frame.

Nothing outside this file needs to change. The manager classes take an AllNotifyClientProperties as a constructor argument, and the URL manager calls the static pool-size getter. None of them touches the thread pool accessors in a way this refactor alters, so they compile as before and see the same exceptions.

@@ -65,15 +65,11 @@
   }
 
   /**
-   * set message threadPool config
-   * 
-   * @param messageTPConfig
+   * Builds the exception thrown by the thread pool config accessors; the message names the class
+   * loader that actually loaded this class and states which loader is expected.
    */
-  public void setMessageTPConfig(ThreadPoolConfig messageTPConfig) {
-    // Deserialization can produce an instance without running the throwing constructor, because
-    // Object is the first non-serializable superclass; instance setters like this one still throw
-    // when called on such an object.
-    throw new RuntimeException(new StringBuilder()
+  private static RuntimeException newFakeSdkException() {
+    return new RuntimeException(new StringBuilder()
         .append("com.taobao.notify.config.AllNotifyClientProperties was loaded by ")
         .append(AllNotifyClientProperties.class.getClassLoader())
         .append(", it should be loaded by Pandora Container. ")
@@ -83,19 +79,25 @@
   }
 
   /**
+   * set message threadPool config
+   * 
+   * @param messageTPConfig
+   */
+  public void setMessageTPConfig(ThreadPoolConfig messageTPConfig) {
+    // Deserialization can produce an instance without running the throwing constructor, because
+    // Object is the first non-serializable superclass; instance setters like this one still throw
+    // when called on such an object.
+    throw newFakeSdkException();
+  }
+
+  /**
    * get message threadPool config
    * 
    * @return config
    */
   public ThreadPoolConfig getMessageTPConfig() {
     // No ThreadPoolConfig is ever returned, not even null; the exception is the only outcome.
-    throw new RuntimeException(new StringBuilder()
-        .append("com.taobao.notify.config.AllNotifyClientProperties was loaded by ")
-        .append(AllNotifyClientProperties.class.getClassLoader())
-        .append(", it should be loaded by Pandora Container. ")
-        .append("Can not load this fake sdk class. ")
-        .append("please refer to http://docs.example/faq for the solution.")
-        .toString());
+    throw newFakeSdkException();
   }
 
   /**
@@ -105,13 +107,7 @@
    */
   public void setCheckMessageTPConfig(ThreadPoolConfig messagetpc) {
     // The supplied config is discarded before it could be checked for null.
-    throw new RuntimeException(new StringBuilder()
-        .append("com.taobao.notify.config.AllNotifyClientProperties was loaded by ")
-        .append(AllNotifyClientProperties.class.getClassLoader())
-        .append(", it should be loaded by Pandora Container. ")
-        .append("Can not load this fake sdk class. ")
-        .append("please refer to http://docs.example/faq for the solution.")
-        .toString());
+    throw newFakeSdkException();
   }
 
   /**
@@ -120,13 +116,7 @@
    * @return config
    */
   public ThreadPoolConfig getCheckmessageTPConfig() {
-    throw new RuntimeException(new StringBuilder()
-        .append("com.taobao.notify.config.AllNotifyClientProperties was loaded by ")
-        .append(AllNotifyClientProperties.class.getClassLoader())
-        .append(", it should be loaded by Pandora Container. ")
-        .append("Can not load this fake sdk class. ")
-        .append("please refer to http://docs.example/faq for the solution.")
-        .toString());
+    throw newFakeSdkException();
   }
 
   /**
@@ -137,13 +127,7 @@
   public ThreadPoolConfig getAsynSendMessageTPConfig() {
     // The asynchronous-send pool config is handled like the message and check pool configs: no
     // config is stored or returned.
-    throw new RuntimeException(new StringBuilder()
-        .append("com.taobao.notify.config.AllNotifyClientProperties was loaded by ")
-        .append(AllNotifyClientProperties.class.getClassLoader())
-        .append(", it should be loaded by Pandora Container. ")
-        .append("Can not load this fake sdk class. ")
-        .append("please refer to http://docs.example/faq for the solution.")
-        .toString());
+    throw newFakeSdkException();
   }
 
   /**
@@ -152,13 +136,7 @@
    * @param tpc
    */
   public void setAsynSendMessageTPConfig(ThreadPoolConfig tpc) {
-    throw new RuntimeException(new StringBuilder()
-        .append("com.taobao.notify.config.AllNotifyClientProperties was loaded by ")
-        .append(AllNotifyClientProperties.class.getClassLoader())
-        .append(", it should be loaded by Pandora Container. ")
-        .append("Can not load this fake sdk class. ")
-        .append("please refer to http://docs.example/faq for the solution.")
-        .toString());
+    throw newFakeSdkException();
   }
 
   /**
